When a load-more reply arrives after the activity list has already moved on, it is still applied. That happens after a pull-to-refresh has reset the list, or when another reply for the same page has already been applied. The stale rows get appended to a list they no longer follow, so pages are skipped or shown twice, and pageNum is pushed forward from the wrong starting point.

Replies that answer a page the list is no longer waiting for should be ignored, and the rows, paging position and footer should stay as the newer reply left them.

Today the success callback treats every reply the same way. It ends the refresh animation and attaches the empty view. Then, if the reply carries a list, a refresh reply replaces the rows and sets `owner.pageNum` to 2. A load-more reply appends its rows and does `owner.pageNum++`. Nothing ties a reply to the page it was asked for. The listener only knows whether it belongs to a refresh, so whatever state the fragment is in when the reply lands is where the rows go.

That is a problem because requests can overlap. The fragment builds one listener per request, passing `isRefresh`, and the user can pull to refresh while a load-more is still in flight. Take a list showing pages 1 and 2, with `pageNum` at 3. A load-more goes out for page 3, and then the user refreshes. The refresh reply arrives first with 10 rows, so the adapter holds 10 rows and `pageNum` is 2. Then the page-3 reply arrives with 10 rows. The current lines append them, leaving 20 rows that are page 1 followed by page 3, and `pageNum` becomes 3. The next load-more then asks for page 3 again, and those rows appear twice, while page 2 of the fresh listing is never shown. The same duplication happens if two load-mores for page 3 both get through: the second reply appends the same page again and bumps `pageNum` to 5.

The fix is to have each listener remember which page it is answering. A refresh always answers page 1, which is what setting `pageNum` to 2 on a refresh implies. A load-more probably asks for the owner's `pageNum` as it stands when the request is built, since that is the value the refresh leaves ready for the next load-more. So I capture `requestedPage` in the constructor as `refresh ? 1 : owner.pageNum`. A load-more reply is stale when `owner.pageNum` no longer equals `requestedPage`, because something has already reset or advanced the paging since the request went out. In both examples above, the check catches the late reply. After the refresh, `pageNum` is 2 against a requested 3. After the first duplicate is applied, `pageNum` is 4 against a requested 3. With the new lines, the adapter keeps its 10 rows and `pageNum` stays 2 in the first case, and `pageNum` stays 4 with no repeated rows in the second.

I considered other signals for staleness, such as comparing row counts in the adapter or keeping a shared generation counter. The adapter is only used here through `setActivities`, `addActivities` and `notifyDataSetChanged`, and a counter would need a new field on the fragment or a static shared by every fragment instance. The page number is already the fragment's own notion of where the list stands, so comparing against it needs nothing outside this class.

A stale reply returns right after the empty view is attached. It touches neither the rows, nor `pageNum`, nor the footer. The footer was last set by the reply that moved the list on, and overwriting it with Idle or TheEnd based on an outdated page would be wrong. The refresh animation is still ended and the empty view is still attached, as before. Refresh replies are never treated as stale, so they keep replacing rows exactly as now.

For an accepted load-more reply, I set `pageNum` to `requestedPage + 1` instead of incrementing. After the staleness check the two are equal, but advancing from the answered page states the intent and no longer depends on the current value. I also mend the header comment, because not every reply now extends the rows and advances `pageNum`.

One case the check cannot tell apart remains. If a load-more for page 2 is in flight when a refresh reply sets `pageNum` to 2, the old reply matches and is appended. In that case it is still the page that follows the fresh page 1, so the paging stays consistent. The reply with no list is also unchanged for fresh replies: `pageNum` stays put and the footer goes Idle.

A test should build a load-more listener while `pageNum` is 3, then set `pageNum` to 2, deliver a response with 10 activities, and check that `addActivities` is not called, `pageNum` stays 2 and the footer state is untouched. A second test should deliver a matching load-more reply and expect the rows to be appended and `pageNum` to become 4. A third should confirm that refresh replies still set `pageNum` to 2 whatever it was before.

@@ -1,7 +1,8 @@
 /*
  * Success callback for the published-activity list request: it ends the refresh animation,
  * attaches the empty view, then replaces or extends the adapter's rows and advances the owner's
- * pageNum.
+ * pageNum. A load-more reply for a page the list is no longer waiting for is dropped, so a late
+ * reply cannot append rows after a refresh or apply the same page twice.
  */
 package com.zenvolio.app.module.outdoors.activitylist;
 
@@ -18,11 +19,15 @@
 
         final ActivityListFragment owner;
         final boolean refresh;
+        // The page this request answers: a refresh always loads page 1, a load-more asks for the
+        // owner's pageNum as it stood when the request was built.
+        final int requestedPage;
 
         ActivityListResponseListener(ActivityListFragment owner, Context context, boolean refresh) {
             super(context);
             this.owner = owner;
             this.refresh = refresh;
+            this.requestedPage = refresh ? 1 : owner.pageNum;
         }
 
         @Override
@@ -35,6 +40,12 @@
             super.onResponse(response);
             owner.listView.onRefreshComplete();
             owner.listView.setEmptyView(owner.emptyView);
+            // A load-more reply that arrives after the list has moved on (a refresh reset pageNum,
+            // or another reply for the same page was already applied) would append rows that no
+            // longer follow what the adapter shows, so it leaves rows, pageNum and footer alone.
+            if (isStale()) {
+                return;
+            }
             // Entered when the reply carries a list, even one that does not report success.
             if (response.getActivityList() != null) {
                 List<ActivityInfo> activityList = response.getActivityList();
@@ -46,7 +57,8 @@
                     owner.adapter.setActivities(activityList);
 
                 } else {
-                    owner.pageNum++;
+                    // Advance from the page this reply answers, not from whatever pageNum is now.
+                    owner.pageNum = requestedPage + 1;
                     size = activityList.size();
                     owner.adapter.addActivities(activityList);
                 }
@@ -65,4 +77,13 @@
             }
         }
 
+        /**
+         * A refresh reply always applies. A load-more reply is stale once the owner's pageNum no
+         * longer points at the page it requested, because a refresh or an earlier reply for the
+         * same page has already moved the paging on.
+         */
+        boolean isStale() {
+            return !refresh && owner.pageNum != requestedPage;
+        }
+
     }
